The devices and connections card always lists every enabled external connection and every connected device. A screen that embeds DevicesConnectionsWidget and has little vertical room cannot keep the card short, although the top action already leads to the overview.

Let a host set `maxListedConnections` on the widget, either before or after it is shown. The card then lists only the first connections in the current order, and raising or clearing the limit brings the others back without new data. A limit below one should be rejected. Hosts that set nothing must see the same card as today, and the choice of promo must not depend on the limit.

Today showConnections assigns the list it receives straight to adapter.items, calls notifyDataSetChanged and then shows or hides devicesCard depending on whether that list is empty. Nothing between the incoming list and the adapter can shorten it, so the height of the card grows with the number of connections. The performance tab creates the widget with DevicesConnectionsWidget(context), so a host that builds it in code holds the instance, but it has no property for asking for a shorter card.

I want the limit to be a property of the widget, because the available room is a matter of the hosting screen and not of the connection data. A constructor parameter would be awkward: the widget can also be created from a layout with an AttributeSet, and a host may learn how much room it has only later. A nullable Int called maxListedConnections, with null as the default, expresses "no limit" without a magic number. Existing construction calls keep compiling and keep their result.

The other candidate is updateContent, which could shorten the list before it hands it to the view. I prefer not to do it there. That method also decides on the promo, which appears only while no device is connected, and its order puts external connections before devices. If the list were cut early, it would be easy to mistake "no device among the listed rows" for "no device connected". Cutting at the last step before the adapter leaves that decision on the full data, and the documentation of updateContent should say so.

A limit that can change while the card is on screen needs the complete list. If only the shortened list survived in the adapter, raising the limit from 2 to 4 could not restore the missing rows until the next showConnections call. I therefore keep the last list in a private allConnections field and move the drawing into renderConnections, which both showConnections and the property setter call. Neither path needs to read presenter.model again.

Suppose showConnections receives five items: two external connections followed by three devices. With the present lines adapter.items gets all five, whatever the host would like. With the new lines and maxListedConnections at 3, the adapter gets the two external connections and the first device. If the host then sets the property to null, renderConnections runs again and all five rows are back.

Now suppose the same limit of 3 and a list of two items. The size is not above the limit, so allConnections itself goes to the adapter, exactly the ArrayList that the caller passed. The same branch serves the default null, which means that a host that never touches the property gets the same list object, the same notifyDataSetChanged call and the same card visibility as before. A copy through take is made only when there really is a surplus. An empty list still hides devicesCard in every case.

The setter has to cope with timing. The adapter is a lateinit property, and a host will probably set the limit right after construction, before onShown has created it. Drawing at that moment would throw, so the setter checks ::adapter.isInitialized and otherwise only stores the value, which the first showConnections call then applies. If the limit is set after onShown but before any list has arrived, allConnections is still empty and the card is hidden; the next showConnections call with items shows it again. Setting the value it already has does nothing, which avoids a pointless redraw.

Zero and negative values need a decision. A limit of 0 would leave a visible card with no rows, since visibility follows the full list, and a negative count makes take throw much later, while the list is being drawn. A require in the setter reports the mistake at the line where the host makes it. A host that wants no limit has null for that, so no useful value is lost.

Cutting from the end means that devices disappear before external connections do. I keep that, because reordering would change what hosts see today, and I state it in the property's documentation so that nobody is surprised. The top action set in onShown still calls openConnectionOverview, so users keep a route to the overview, where the omitted connections can probably be found. Its comment should mention this second purpose.

A test should pin down the default first: five items in, the same five in adapter.items. Next come a limit of 3 with five items, a limit equal to the list size, and an empty list that still hides the card. Then the limit should be raised and cleared after showConnections, with the full order restored and no second call. Finally, setting the limit before onShown must not throw, while 0 and -1 must give an IllegalArgumentException and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * dependencies; onShown then inflates the layout, wires the list adapter and registers this widget
  * as the presenter's view. updateContent reads the presenter's model and drives every display
  * change back through presenter.view, so it needs both earlier steps done. Taps on list items,
- * promos or the top action are sent to the presenter's navigator.
+ * promos or the top action are sent to the presenter's navigator. A host can cap the number of
+ * listed rows with maxListedConnections.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.devices
 
@@ -55,6 +56,32 @@
     lateinit var adapter: ActiveConnectionsAdapter
 
     /**
+     * Highest number of rows in the list, for hosts with little vertical room. Null, the default,
+     * lists every connection. The surplus is cut from the end of the list, so devices are left out
+     * before external connections are. It can be set at any time; once the widget is shown, the
+     * list is redrawn immediately.
+     */
+    var maxListedConnections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListedConnections must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onShown there is nothing to redraw; the first showConnections applies the
+            // limit.
+            if (::adapter.isInitialized) {
+                renderConnections()
+            }
+        }
+
+    /**
+     * The complete list from the last showConnections call, kept so that raising or clearing the
+     * limit can bring back rows that were cut.
+     */
+    private var allConnections: ArrayList<ConnectionListItem> = ArrayList()
+
+    /**
      * Opens the connection overview filtered to external connections, the same target as tapping a
      * non-device item in the list.
      */
@@ -101,14 +128,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws it; an empty list hides the card rather than showing an
-     * empty one.
+     * Replaces the whole list and redraws it, cut to maxListedConnections rows; an empty list
+     * hides the card rather than showing an empty one.
      */
     override fun showConnections(connections: ArrayList<ConnectionListItem>) {
-        adapter.items = connections
+        allConnections = connections
+        renderConnections()
+    }
+
+    private fun renderConnections() {
+        val limit = maxListedConnections
+        adapter.items = if (limit == null || allConnections.size <= limit) {
+            allConnections
+        } else {
+            ArrayList(allConnections.take(limit))
+        }
         adapter.notifyDataSetChanged()
 
-        if (connections.isEmpty()) {
+        if (allConnections.isEmpty()) {
             binding.devicesCard.hide()
         } else {
             binding.devicesCard.show()
@@ -131,7 +168,8 @@
     /**
      * Hides the widget when the model reports no connections; otherwise it lists enabled external
      * connections before devices and shows at most one promo, and only while no device is
-     * connected.
+     * connected. The full list goes to showConnections, which applies maxListedConnections, so a
+     * device that is cut from the list still counts as connected here.
      */
     override fun updateContent() {
         if (!presenter.model.hasConnections()) {
@@ -195,7 +233,8 @@
         binding = WidgetDevicesConnectionsBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
         // The top action opens the connection overview through the navigator, the same call the
-        // device promos make.
+        // device promos make. It is also the way on from a list that maxListedConnections has cut
+        // short.
         setTopAction(resources.getString(R.string.all_see_all_btn)) { presenter.navigator.openConnectionOverview() }
         removeContentPadding()
 
